The confirm dialog never closes by itself. A tapped button only runs the listener it was given, so every caller that wants a plain "close" or "cancel" button has to write a listener whose only job is to call dismiss. A button given no listener is worse: it shows, but tapping it does nothing and the dialog stays on screen. A button with no listener should simply close the dialog. Callers should also be able to ask, once, that both buttons close it after their listener runs. Today's default, leaving it open, must stay unchanged.

Today the constructor builds a column with a hidden title, the message and a row of two hidden buttons, then shows itself. The two public button setters, and their no-label overloads, all go through a private static showButton, which sets the text, hands the caller's listener straight to setOnClickListener and makes the button visible. The header comment says it plainly: nothing here dismisses the dialog, so that listener has to call dismiss.

That design pushes dismissal into every listener. The close buttons in the order detail screen and the "取消" buttons in the purchase screen are probably anonymous listeners whose whole body is dialog.dismiss(), plus whatever the positive action needs. Worse, because showButton is static and passes the listener through untouched, a null listener produces a visible button that does nothing. setNegativeButton("关闭", null) looks like the obvious way to ask for a close button, but it leaves the user stuck until they press back.

I want two things. A button with no listener should act as a close button. And a caller should be able to switch on closing after any button tap, so the listener only carries the real action. The default has to stay as it is. Some listener may want to keep the dialog open, for instance to change the message and wait for a second tap. Callers already dismiss in their listeners, so switching it on for everyone would only be redundant for them and wrong for a listener that expects the dialog to stay open.

The flag is a private boolean, dismissOnClick, false by default, with a public setter setDismissOnClick. The important choice is when it is read. If showButton picked the listener at set time, callers would have to call setDismissOnClick before setting the buttons. Every use I know of sets the buttons right after construction, and a caller could easily flip the order. So showButton becomes an instance method that installs its own wrapper listener, and the wrapper reads dismissOnClick and the captured listener when the tap happens. The order of the setters then does not matter, and calling a button setter again still replaces both text and behaviour, as the existing comment promises.

The wrapper runs the caller's listener first, with the same View argument it gets today, so listeners that read v see the button as before. Only afterwards does it decide whether to dismiss. Running the action first keeps the dialog on screen while the listener works. A listener that starts an activity or shows a second dialog does so from a still-valid window, and the close comes last. The condition is that the listener is null or dismissOnClick is set, and that isShowing() is still true.

The isShowing() check matters for backward compatibility in the mixed case. A caller who turns the flag on but keeps a listener that already calls dismiss would otherwise trigger a second dismiss. Dialog tolerates that, but skipping it keeps the wrapper from doing work on a window that is already gone. It also covers a listener that dismisses the dialog on purpose and leaves it closed: we do not touch it again. isShowing and dismiss are inherited from Dialog, which the class already extends, so no new import is needed. View.OnClickListener is already imported through View.

I considered adding separate label-only overloads such as setPositiveButton(String) for close buttons. I decided against them. A null listener already expresses "no action". The existing signatures take it without any new API, and setPositiveButton((View.OnClickListener) null) resolves cleanly to the single-argument overload with the default "确定" label. New overloads would add surface for the same behaviour. I also considered making the buttons always close the dialog. That would silently change every caller whose listener keeps it open, so it stays opt-in.

Two examples. A caller sets setNegativeButton("关闭", listener), where the listener calls dialog.dismiss(), and never touches the flag. Today a tap runs the listener, which dismisses. With the new code the wrapper runs the same listener, which dismisses. Then the listener is non-null, dismissOnClick is false and isShowing() is false, so nothing more happens. The result is identical. Second example: setPositiveButton("确定", null). Today the button appears, a tap calls nothing and the dialog stays open. With the new code the wrapper skips the null listener, sees listener == null, finds the dialog showing and dismisses it.

A third case shows the flag itself. setDismissOnClick(true) followed by setPositiveButton("确定", l), where l only starts a request. Today the dialog would stay open after the tap. Now l runs and then the dialog closes. If the caller sets the flag after the button instead, the result is the same, because the flag is read at tap time.

Edge cases. If the listener throws, the exception propagates before the dismiss line, exactly as today, where the exception would also escape the click. I do not swallow it. A listener that dismisses and then calls show() again leaves isShowing() true. With the flag on, the wrapper would then close it. That is consistent with what the caller asked for, and I will say in the setter's javadoc that the dismiss comes after the listener returns. Back-button and outside-touch cancellation are Dialog's own behaviour and are left alone.

The documentation has to follow. The header comment's statement that nothing here dismisses the dialog becomes false, so it now describes the null-listener close and the opt-in flag. The class javadoc mentions both. showButton's comment about replacing text and listener stays true, and it gains the order of listener then dismiss. The public setters get short javadocs saying a null listener gives a close button, because that is now part of their contract.

A test should pin down four things. A null listener closes the dialog on tap. A non-null listener with the flag off leaves it showing unless the listener dismisses it. With the flag on, the listener runs exactly once and the dialog is closed afterwards, whether the flag is set before or after the button. A listener that dismisses, with the flag on, causes no error and leaves the dialog closed. Performing a click on the button view and checking isShowing() with a counting listener covers all four.

@@ -2,8 +2,9 @@
  * The dialog is built in code rather than from a layout: a vertical white column holding a hidden
  * title, the message and a row of two hidden buttons. The constructor calls show(), so callers set
  * the message, title and buttons on a dialog that is already visible. setTitle and each button
- * setter reveal their own view. A tapped button runs only the listener it was given; nothing here
- * dismisses the dialog, so that listener has to call dismiss.
+ * setter reveal their own view. A tapped button runs the listener it was given and then closes the
+ * dialog if it was told to close on button taps; a button given no listener always closes it.
+ * Otherwise nothing here dismisses the dialog, so that listener has to call dismiss.
  */
 package com.taldetor.lazyguest.common;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message dialog with up to two buttons. It shows itself as soon as it is made; each button
- * appears once it is set.
+ * appears once it is set. A button set with a null listener closes the dialog, and
+ * {@link #setDismissOnClick(boolean)} makes either button close it after its listener has run.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,6 +29,8 @@
     private final TextView messageView;
     private final Button negativeButton;
     private final Button positiveButton;
+    // Read when a button is tapped, so it may be set before or after the buttons themselves.
+    private boolean dismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -84,29 +88,62 @@
         messageView.setGravity(style == 1 ? Gravity.LEFT : style == 2 ? Gravity.RIGHT : Gravity.CENTER);
     }
 
+    /**
+     * When true, tapping either button dismisses the dialog after its listener has returned, so the
+     * listener no longer has to call dismiss. Off by default, which leaves the dialog open for a
+     * listener that wants to keep it on screen.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Shows the positive button. A null listener makes it a plain close button.
+     */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         showButton(positiveButton, text, listener);
     }
 
+    /**
+     * Shows the positive button with its default label. A null listener makes it a close button.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
         // With no label given, the positive and negative setters supply their own default text.
         setPositiveButton("确定", listener);
     }
 
+    /**
+     * Shows the negative button. A null listener makes it a plain close button.
+     */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         showButton(negativeButton, text, listener);
     }
 
+    /**
+     * Shows the negative button with its default label. A null listener makes it a close button.
+     */
     public void setNegativeButton(View.OnClickListener listener) {
         setNegativeButton("取消", listener);
     }
 
     /**
-     * Calling a setter again replaces both the text and the listener on the same button.
+     * Calling a setter again replaces both the text and the listener on the same button. The
+     * listener runs first; the dialog is then dismissed if it is set to close on taps or if no
+     * listener was given, unless the listener has already dismissed it.
      */
-    private static void showButton(Button button, String text, View.OnClickListener listener) {
+    private void showButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if ((listener == null || dismissOnClick) && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 }
